The segregation-of-duties check for business roles limits its user check to the users picked in the plan, but the user-group check always scans every user-group role assignment. When a plan targets specific user groups, those groups should be the only ones checked, just as users are.

The `execute` method runs two checks. The second, for users, reads `plan.getPkFilters().get(PermSodSourceType.BOS_USER)` and, when the set is not null, sets an `in` filter on the `user` column of the `PermSodEntity`. The first check builds its entity for `PERM_USRGRPBUSIROLE` with the `usergroup` column and hands it straight to `PermSodEntityChecker` with no filter at all. So a plan that carries user group ids is ignored for the group check, which reports conflicts for groups outside the plan and does extra work.

Copying the four user-filter lines into the first lambda would work, but the two checks would then repeat the same lookup-and-filter pattern, differing only in the source type key and the column name. I would rather add one small private helper that takes the entity, the `PermSodSourceType` key and the column name, and call it from both lambdas. The user check keeps exactly the same behaviour: a null set leaves the entity unfiltered, a non-null set becomes `new QFilter("user", "in", ids)`. The group check gets the same rule keyed by `PermSodSourceType.BOS_USERGROUP` on `usergroup`. The file header describes the user limit only, so it needs updating to cover groups, and the comment about a null set needs to speak of both checks.

Edge cases: if the plan has no entry for user groups, the lookup returns null and the group check still scans everything, as today, so existing plans that only name users are unaffected. An empty non-null set behaves as it already does for users, an `in` filter over no values. The service is still built as `new PermSodBizRoleService(progressHandler)` by the factory, and its constructor does not change. A test should pin down that a plan with group ids filters the group check, and that a plan without them leaves it unfiltered.

For example, a plan whose pk filters hold user groups {1001, 1002} and no users: today the group check scans every user-group role row whose role is one of the rule's main items, and the user check scans all users. With the new lines, the group check only scans rows with `usergroup` in {1001, 1002}, while the user check still runs unfiltered because its set is null.

@@ -4,7 +4,7 @@
  * roles assigned to users. Each check posts a progress message through the inherited reporter,
  * describes the relation table and its columns in a PermSodEntity, and returns the result of
  * PermSodEntityChecker.check. The user check is limited to the plan's user ids when the plan holds
- * any.
+ * any, and the user-group check is likewise limited to the plan's user group ids.
  */
 package kd.bos.permission.service.sod;
 
@@ -35,6 +35,8 @@
             PermSodEntity checkEntity =
                     new PermSodEntity(PermSodSourceType.PERM_USRGRPBUSIROLE.getValue(), "usergroup", "bizrole",
                             PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPBUSIROLE);
+            // Only the plan's user groups are checked when the plan names any.
+            applyPlanFilter(checkEntity, PermSodSourceType.BOS_USERGROUP, "usergroup");
             // With the single-entity constructor, the same relation table supplies both the main
             // roles and the mutex roles.
             PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, checkEntity, progressHandler);
@@ -50,16 +52,24 @@
             PermSodEntity checkEntity =
                     new PermSodEntity(PermSodSourceType.PERM_USERBIZROLE.getValue(), "user", "bizrole",
                             PermSodSourceType.BOS_USER, PermSodSourceType.PERM_USERBIZROLE);
-            // A null set leaves the user check unfiltered, so every user-role row whose role is
-            // one of the rule's main items is scanned.
-            Set<Object> userIds = (Set) plan.getPkFilters().get(PermSodSourceType.BOS_USER);
-            if (userIds != null) {
-                checkEntity.setFilter(new QFilter("user", "in", userIds));
-            }
+            // Only the plan's users are checked when the plan names any.
+            applyPlanFilter(checkEntity, PermSodSourceType.BOS_USER, "user");
             PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, checkEntity, progressHandler);
             return checker.check();
         });
 
     }
 
+    /**
+     * 按计划中的主键范围限定检查数据。
+     * A null set leaves the check unfiltered, so every relation row whose role is one of the
+     * rule's main items is scanned.
+     */
+    private void applyPlanFilter(PermSodEntity checkEntity, PermSodSourceType sourceType, String field) {
+        Set<Object> ids = (Set) plan.getPkFilters().get(sourceType);
+        if (ids != null) {
+            checkEntity.setFilter(new QFilter(field, "in", ids));
+        }
+    }
+
 }
